The meeting atmosphere settings list lets people tick members one at a time, and the screen learns about each tap only through the item click listener. There is no way to tick or clear everyone at once. There is also no way to ask which users are currently ticked, so a screen must rebuild that state from individual taps. A long meeting list needs a select-all / clear-all toggle. The screen also needs to read the chosen members, their count and whether all of them are ticked. All of this should follow the same selection rule the rows already display.

Right now the adapter keeps a list of users, and each row shows a selectable box driven by the user's is_member flag. When binding, a flag of 0 draws the box unselected and any other value draws it selected. A tap flips the view's selected state, writes 0 or 1 back into the model at the bound position, and passes that model to the listener given in the constructor. The only way the outside world learns about selection is that per-tap callback. The hosting activity builds the adapter with its own listener and feeds data through update, so it would have to mirror every flip itself to know who is ticked.

That leaves two gaps, and both belong to this adapter's job. The first is bulk change: nothing can mark every user as a member, or clear every user, short of tapping each box. The second is querying: the adapter owns the authoritative is_member flags, yet it exposes nothing to read them back. A select-all toggle needs both. It has to set every flag, and it has to know whether everything is already selected so it can show the right state.

I want one rule for "selected", because the binding code already has one: non-zero means selected. If the new count and the rows disagreed on a value such as 2, the select-all indicator would contradict what the user sees. So I pull the rule into a small private static helper, isMember, that returns is_member != 0. Binding then calls holder.checkbox.setSelected(isMember(userModel)) in place of the if/else. The behaviour is identical: both cases are still always set, so a recycled row never keeps someone else's state. I keep the comment, reworded now that there are no branches.

For reading, I add getSelectedUsers, getSelectedCount and isAllSelected next to getItemCount. getSelectedUsers walks the held list in order and collects those that pass isMember into a new ArrayList. The list is new, but its items are the same model objects the adapter holds, and I say so in its comment. getSelectedCount counts the same way. isAllSelected is true only when the list is non-empty and the count equals the size. I chose that deliberately: an empty list reporting "all selected" would make a toggle look checked before any data arrives.

For writing, I add setAllSelected(boolean) after update. It assigns 1 or 0 to every held user's is_member and then calls notifyDataSetChanged, since every row's box may change. I assign the literals in an if/else rather than through a computed variable, mirroring the click handler. That keeps the assignment exactly as the existing code does it, whatever the field's declared numeric type is. notifyItemRangeChanged over the whole list would also work, but a full redraw matches the replace path of update and is simpler to reason about.

An alternative the code suggests is to fire mListener.onItemClick for each user during a bulk change, so the screen keeps receiving per-user signals. I don't do that. The callback takes a View, and there is no meaningful view for rows that may not even be on screen. It would also produce a burst of callbacks for a single action. Adding a new method to OnItemClickListener is out as well, because the activity implements it as an anonymous class and would stop compiling. So bulk changes stay silent, the documentation says the listener is not called for them, and the screen reads the result through the new getters.

The click handler needs no change. It decides the new state from v.isSelected(), not from the model. After setAllSelected, notifyDataSetChanged rebinds every visible row from the flags, so the view state and the model agree again before the next tap. The captured position stays valid too: update only appends on load-more or replaces the whole list, and a replacement is followed by a full rebind.

Take an example where the held users' flags are 1, 0 and 1. Today the only answer to "who is selected" is whatever the activity recorded from taps. With the new lines, getSelectedCount returns 2, getSelectedUsers returns the first and third models in that order, and isAllSelected is false. After setAllSelected(true), the flags are 1, 1 and 1, the count is 3, and isAllSelected is true. After setAllSelected(false) they are all 0 and the count is 0. A second example has flags 2 and 1: binding draws both boxes selected, and the count is 2 with isAllSelected true, so the numbers agree with what the rows show.

Load-more interacts sensibly with this. Users appended by update keep whatever is_member they arrived with, so after a select-all, newly loaded users may be unticked and isAllSelected drops back to false. That is correct, because they were never selected. The header comment gains a sentence describing the bulk setter and the queries, so the class summary stays accurate.

A test should pin down several things. getSelectedCount must treat any non-zero flag as selected. isAllSelected must be false for an empty adapter and for a mixed list. setAllSelected(true) followed by setAllSelected(false) must leave every flag at 0. getSelectedUsers must keep list order and return the held instances. A test should also check that the click listener is not invoked by the bulk setter.

@@ -3,7 +3,9 @@
  * each user's is_member flag. Tapping the box flips both the view's selected state and the model's
  * flag between 0 and 1, then hands the model to the listener given at construction. update either
  * replaces the list or appends users whose id is not yet held, notifying only the inserted range
- * on load-more.
+ * on load-more. setAllSelected marks or clears every held user at once, and getSelectedUsers,
+ * getSelectedCount and isAllSelected report the current flags, so a screen can offer a select-all
+ * toggle and collect the chosen members without tracking each tap itself.
  */
 package com.draroto.app.ui.adapter.Lesson;
 
@@ -43,6 +45,38 @@
         return mMeetingUserList.size();
     }
 
+    /**
+     * Returns the held users whose is_member flag is non-zero, in list order. The returned list is
+     * a new list, but its items are the same objects the adapter holds.
+     */
+    public ArrayList<MeetingUserModel> getSelectedUsers() {
+        ArrayList<MeetingUserModel> selected = new ArrayList<MeetingUserModel>();
+        for (int i = 0; i < mMeetingUserList.size(); i++) {
+            MeetingUserModel userModel = mMeetingUserList.get(i);
+            if (isMember(userModel)) {
+                selected.add(userModel);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mMeetingUserList.size(); i++) {
+            if (isMember(mMeetingUserList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one user is held and every held user is selected.
+     */
+    public boolean isAllSelected() {
+        return mMeetingUserList.size() > 0 && getSelectedCount() == mMeetingUserList.size();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.meeting_user_select_item, parent, false);
@@ -59,13 +93,9 @@
         holder.time.setText(userModel.update_time);
 
         //设置选项的状态
-        if (userModel.is_member == 0){
-            // Any non-zero is_member counts as selected. Both branches set the state, so a reused
-            // row never keeps another user's selection.
-            holder.checkbox.setSelected(false);
-        }else{
-            holder.checkbox.setSelected(true);
-        }
+        // Any non-zero is_member counts as selected. The state is always set, so a reused row never
+        // keeps another user's selection.
+        holder.checkbox.setSelected(isMember(userModel));
 
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +116,13 @@
                 mListener.onItemClick(v, userModel);
             }
         });
+    }
+
+    /**
+     * The single rule for whether a user counts as selected, shared by binding and the queries.
+     */
+    private static boolean isMember(MeetingUserModel userModel) {
+        return userModel.is_member != 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -145,6 +182,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets is_member to 1 for every held user when selected is true, or to 0 otherwise, and redraws
+     * the rows. The click listener is not called for these changes; callers read the result through
+     * getSelectedUsers instead.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mMeetingUserList.size(); i++) {
+            if (selected) {
+                mMeetingUserList.get(i).is_member = 1;
+            } else {
+                mMeetingUserList.get(i).is_member = 0;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, MeetingUserModel info);
     }
